The reward ad loader captures the listener-enabled flag once, when it is constructed, and uses that value for every ad it renders afterwards. A loader that lives across a flag change keeps binding presenters with a null listener, or keeps passing the listener, according to a value that is no longer current. Callers need an opt-in way for a loader to pick up the flag's current value on each render, through a public setter. Loaders that never opt in must behave exactly as they do now, and the show handler and presenter binding within one render must always agree.

Today the three constructors each read the flag through FlagRegistry.instance.reader.get(AdFlags.listenerEnabled) and store the result in the public final field listenerEnabled. The comment on that field already says that later flag changes do not reach the loader. In renderAd, every variant uses that stored value twice. It is passed into the variant's show handler (NativeRewardShowHandler, RewardShowHandler or RewardInterstitialShowHandler). It also decides the listener argument of the presenter's bind, through this.listenerEnabled ? this.listener : null.

So the gap is simple. A loader is built once and may render many ads, but the flag it honours is frozen at the moment of construction. If the flag flips from false to true, a long-lived loader keeps binding presenters with null and keeps telling its show handlers the listener is off. The opposite flip has the mirror effect.

I want an opt-in switch that makes renderAd read the flag afresh on each render. Without it, the loader must keep today's behaviour. I will add a private volatile boolean listenerFlagLive, false by default, with a public setter setListenerFlagLive(boolean) and a matching isListenerFlagLive(). The field is volatile because the setter is likely called from a different thread than the one running renderAd. renderAd probably runs on the loader's executor, since loadAd hands a RenderTask to that executor.

The resolution lives in one private helper, listenerEnabledForRender. It returns listenerEnabled when the switch is off. When the switch is on, it returns the flag's current value, read with exactly the same call the constructors already make. Each branch of renderAd calls the helper once into a local listenerOn, just before the show handler is built. It then uses that local both for the show handler argument and for the bind call. Resolving once per render matters. If the flag were read separately at each use, a flip between building the handler and binding the presenter could leave them disagreeing. The handler would believe the listener is on while the presenter was bound with null.

The code itself suggests a few other routes, and I reject them. The first is to make listenerEnabled non-final and overwrite it. That field is public, so other code may read it as the construction-time value. Mutating it would also change the meaning of a final field that callers are entitled to rely on. Leaving it untouched keeps its documented value while the new switch governs only what renderAd uses.

The second route is to take the choice as a constructor argument. The three constructors are told apart at compile time by their parameter types, and the last two differ only in the type of their source argument. The other two share their parameter order, and existing callers construct loaders with every argument except the source set to null. Adding a boolean would mean new overloads of every constructor, which adds a lot of surface for a switch most callers will never touch. A setter leaves every existing construction untouched. The test helper's three new RewardAdLoader(...) calls keep compiling and keep producing the same variants.

The third route is to always re-read the flag in renderAd. That would quietly change behaviour for every loader, and the field comment documents the capture-once semantics. The switch has to be opt-in.

The edits fall into a few places. I add the new field beside listenerEnabled and rewrite that field's comment, because "later flag changes do not reach this loader" is no longer unconditionally true. I add the setter, the getter and the helper between the constructors and canLoad. I extend the renderAd comment to say the listener setting is resolved once per branch before the show handler is built.

Variant 0 gets listenerOn before NativeRewardShowHandler, and its bind becomes presenter.bind(view, false, listenerOn ? this.listener : null). Variant 1 does the same around RewardShowHandler and its bind with true. The default branch passes listenerOn as the last argument of RewardInterstitialShowHandler, keeping that handler's reversed argument order, and binds with listenerOn. Within each branch, the order of storing the component, registering cleanup and binding stays exactly as it is. That includes variant 0 binding before componentHolder.zzc and variants 1 and 2 storing first.

Here is one example. A loader is constructed while the flag reads false, so listenerEnabled is false, and the flag is later turned on. With the current lines, every later renderAd in variant 1 builds RewardShowHandler with false and binds with null. With the new lines and the switch left off, listenerEnabledForRender returns listenerEnabled, which is false, so the handler still gets false and bind still gets null. After setListenerFlagLive(true), the helper reads the flag as true. The handler gets true and bind receives this.listener.

The reverse case works the same way. A loader built with the flag true, followed by the flag being turned off, today keeps passing this.listener to bind in variant 0. With live reading on, the next render passes null and gives NativeRewardShowHandler false.

There are a few edge cases. If this.listener is null, live reading makes no practical difference to bind, because null is passed either way, though the show handler still sees the current boolean. A render already in progress keeps the value it resolved at the top of its branch, and toggling the switch mid-render affects only later renders. The flag read in live mode casts to Boolean exactly as the constructors do. So if the flag were ever unset, the failure would match what construction already risks and would not be new.

canLoad and loadAd do not use the listener setting and stay as they are. RenderTask and RenderCompletion take the loader itself. If either of them reads listenerEnabled directly, it keeps seeing the construction value. That probably is not the case, but it still has to be checked.

A test should pin down three things. First, a fresh loader reports isListenerFlagLive() as false and renders with the captured value even after the flag changes. Second, after enabling the switch, the presenter's bind receives the listener or null according to the flag's value at render time, for each of the three variants built by the test helper. Third, the show handler's boolean and the bind listener agree within a single render.

@@ -34,10 +34,16 @@
     public final com.google.android.gms.internal.ads.AdWebViewFactory adSignals;
     public final LoadListener listener;
     /**
-     * Read once at construction, so later flag changes do not reach this loader; when false, every
-     * presenter is bound with a null listener.
+     * Read once at construction. Unless the loader is set to re-read the flag on each render,
+     * later flag changes do not reach this loader; when the value in effect is false, every
+     * presenter is bound with a null listener and every show handler receives false.
      */
     public final boolean listenerEnabled;
+    /**
+     * When true, renderAd reads the listener flag again for each render instead of using
+     * listenerEnabled. Off by default, so a new loader behaves as before until it is turned on.
+     */
+    private volatile boolean listenerFlagLive;
 
     /**
      * Variant 0. The other two constructors share a parameter order and differ only in the type of
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Chooses whether renderAd re-reads the listener flag on every render. With live set to true,
+     * a loader that outlives a flag change binds its next presenters and builds its next show
+     * handlers with the flag's current value; with false it goes back to the value captured at
+     * construction. Renders already under way keep the value they started with.
+     */
+    public final void setListenerFlagLive(boolean live) {
+        this.listenerFlagLive = live;
+    }
+
+    /**
+     * Reports whether renderAd currently re-reads the listener flag on each render.
+     */
+    public final boolean isListenerFlagLive() {
+        return this.listenerFlagLive;
+    }
+
+    /**
+     * The listener setting one render should use: listenerEnabled, or the flag's current value
+     * when the flag is set to be read live. Called once per render so the show handler and the
+     * presenter binding always agree.
+     */
+    private boolean listenerEnabledForRender() {
+        if (!this.listenerFlagLive) {
+            return this.listenerEnabled;
+        }
+        return (Boolean) FlagRegistry.instance.reader.get(
+                AdFlags.listenerEnabled
+        );
+    }
+
+    /**
      * Every branch applies the same test: loading is possible only when adInfo.EUJiLlue34Q9ngvQOeg
      * and its oRE5EJph are both non-null, which renderAd relies on when it passes fields of that
      * object to the presenter's load.
@@ -174,7 +211,8 @@
      * the view to viewHolder. It then builds the component, registers a cleanup listener on the
      * component's event source, and returns a future chained from the presenter's load with a
      * RenderCompletion on the executor. Requires adInfo.EUJiLlue34Q9ngvQOeg to be non-null, as
-     * canLoad checks.
+     * canLoad checks. The listener setting is resolved once per branch, before the show handler is
+     * built, and that one value feeds both the show handler and the presenter binding.
      */
     public final AdFuture renderAd(com.google.android.gms.internal.ads.a95dTB0fWDNoKPOZniNQ adInfo, ServerTransaction transaction, AdViewHolder viewHolder, Object renderExtra) throws AdRenderException {
         switch (this.variant) {
@@ -193,7 +231,9 @@
                 com.google.android.gms.internal.ads.PlainSettableFuture componentHolder = new com.google.android.gms.internal.ads.PlainSettableFuture();
                 NativeRewardAdSource source = (NativeRewardAdSource) this.adSource;
                 com.google.android.gms.internal.ads.liIr5Ce9zaupraUB adModule = new com.google.android.gms.internal.ads.liIr5Ce9zaupraUB(transaction, adInfo, null);
-                NativeRewardShowHandler showHandler = new NativeRewardShowHandler(this.requestInfo, componentHolder, adInfo, view, this.adConfig, this.listenerEnabled, this.listener);
+                // Resolved once so the show handler and the binding below see the same value.
+                boolean listenerOn = listenerEnabledForRender();
+                NativeRewardShowHandler showHandler = new NativeRewardShowHandler(this.requestInfo, componentHolder, adInfo, view, this.adConfig, listenerOn, this.listener);
                 com.google.android.gms.internal.ads.dkru87I showModule = new com.google.android.gms.internal.ads.dkru87I(showHandler, view);
                 FormatModule formatModule = new FormatModule(adInfo.EQtZHNDC4iwW, 3);
                 AppComponent appComponent = source.appComponent;
@@ -202,7 +242,7 @@
                 AdPresenter presenter = (AdPresenter) component.presenterProvider.zzb();
                 // Here the presenter is bound, with false, before the component is stored in
                 // componentHolder; variants 1 and 2 store first and bind with true.
-                presenter.bind(view, false, this.listenerEnabled ? this.listener : null);
+                presenter.bind(view, false, listenerOn ? this.listener : null);
                 componentHolder.zzc(component);
                 // WebViewCleanup gets tag 0 here and 2 in variant 1; the listener runs on
                 // AdExecutors.shared, not on this loader's executor.
@@ -237,12 +277,13 @@
                 AppComponent appComponent2 = rewardSource.appComponent;
                 RewardSource rewardSource2 = rewardSource.rewardSource;
                 com.google.android.gms.internal.ads.liIr5Ce9zaupraUB adModule2 = new com.google.android.gms.internal.ads.liIr5Ce9zaupraUB(transaction, adInfo, null);
-                RewardShowHandler showHandler2 = new RewardShowHandler(this.context, this.requestInfo, componentHolder2, adInfo, view2, this.adConfig, this.listenerEnabled, this.listener);
+                boolean listenerOn = listenerEnabledForRender();
+                RewardShowHandler showHandler2 = new RewardShowHandler(this.context, this.requestInfo, componentHolder2, adInfo, view2, this.adConfig, listenerOn, this.listener);
                 com.google.android.gms.internal.ads.dkru87I showModule2 = new com.google.android.gms.internal.ads.dkru87I(showHandler2, view2);
                 RewardAdComponent component2 = new RewardAdComponent(appComponent2, rewardSource2, adModule2, showModule2);
                 componentHolder2.zzc(component2);
                 component2.eventSource().addListener(new WebViewCleanup(view2, 2), AdExecutors.shared);
-                ((AdPresenter) component2.presenterProvider.zzb()).bind(view2, true, this.listenerEnabled ? this.listener : null);
+                ((AdPresenter) component2.presenterProvider.zzb()).bind(view2, true, listenerOn ? this.listener : null);
                 AdPresenter presenter2 = (AdPresenter) component2.presenterProvider.zzb();
                 // Here load is called statically on AdPresenter, while variant 0 calls it on the
                 // presenter instance.
@@ -271,7 +312,8 @@
                 com.google.android.gms.internal.ads.liIr5Ce9zaupraUB adModule3 = new com.google.android.gms.internal.ads.liIr5Ce9zaupraUB(transaction, adInfo, null);
                 // This handler also takes adSignals, and its listener and flag arguments come in
                 // the opposite order to the other variants.
-                RewardInterstitialShowHandler showHandler3 = new RewardInterstitialShowHandler(this.context, this.adSignals, this.adConfig, this.requestInfo, adInfo, componentHolder3, view3, this.listener, this.listenerEnabled);
+                boolean listenerOn = listenerEnabledForRender();
+                RewardInterstitialShowHandler showHandler3 = new RewardInterstitialShowHandler(this.context, this.adSignals, this.adConfig, this.requestInfo, adInfo, componentHolder3, view3, this.listener, listenerOn);
                 ShowHandlerModule showModule3 = new ShowHandlerModule(showHandler3, view3);
                 AppComponent appComponent3 = interstitialSource.appComponent;
                 RewardInterstitialSource interstitialSource2 = interstitialSource.rewardInterstitialSource;
@@ -284,7 +326,7 @@
                 webView3.client.registerHandler("/reward", rewardHandler);
                 // Cleanup here uses RewardWebViewCleanup instead of a tagged WebViewCleanup.
                 component3.eventSource().addListener(new RewardWebViewCleanup(view3), AdExecutors.shared);
-                component3.presenter().bind(view3, true, this.listenerEnabled ? this.listener : null);
+                component3.presenter().bind(view3, true, listenerOn ? this.listener : null);
                 component3.presenter();
                 return com.google.android.gms.internal.ads.GGFBRD8Ixymm6JN.PASdeOg(
                         AdPresenter.load(
